In PlayerView, each beat's attrch text ends up with a surplus comma that is cut off afterwards, and beats without columns need a special check to survive that. Simplify how the text is built so no clean-up is needed. The resulting attrch must stay identical for every beat.

Every column currently writes its segment with a comma behind it, whether it carries a mark or a blank, so the finished attrch always has one comma too many. A second step removes it with substring, and that step needs a length check because a beat with no columns leaves attrch empty. The guard and its two-line comment exist only to repair what the loop itself produces. The blanks also pass through StrUtils.format just to insert a constant space, which makes a simple rule harder to read.

I prefer to write the comma before every column except the first, using the column index that already fetches the item from subs. The text is then correct at every point, and an empty beat needs no handling of its own. Collecting segments in a list and joining them would also work, but the optional extra blank for voiceType 3 would have to be assembled per segment first, which is more machinery than this needs. I keep StrUtils.format for the mark followed by the type, only without its comma, so marks are still substituted by the same helper.

The separator has to come before the voiceType check, because the extra blank belongs to the column's own segment; placed later, the comma would land between the two blanks. Take a player type of 2 and two columns, the first with voiceType 1 and mark "x", the second with neither field. Today the loop yields "x2," and then two blanks and a comma, and trimming leaves "x2," followed by two blanks. The new lines give "x2", a comma and two blanks, the same text. With no columns, both give an empty string.

The comment describing attrch calls the segments comma-terminated, which stops being accurate, so it has to change too. A test should pin the two-column case, a single column with no trailing comma, and the empty beat. The value text built in subName is unaffected.

@@ -74,7 +74,7 @@
 
                 // Builds one entry per beat holding groupId, value (the RestEnumType descriptions
                 // of columns whose voiceType is not 3, in column order) and attrch. attrch gets
-                // one comma-terminated segment per column, either the mark followed by the
+                // one segment per column, comma-separated, either the mark followed by the
                 // player's type or a blank. A missing voiceType counts as 3, a missing mark as
                 // empty, and a missing column list as no columns.
                 JSONArray lists = new JSONArray();
@@ -88,24 +88,18 @@
                         JSONObject subItem = subs.getJSONObject(column);
                         int voiceType = subItem.get("voiceType") == null ? 3 : subItem.getIntValue("voiceType");
 
+                        if (column > 0) {
+                            attrch += ",";
+                        }
                         // A column of type 3 gets an extra blank in front of its segment.
                         if (voiceType == 3) {
-                            attrch += StrUtils.format("{}", " ");
+                            attrch += " ";
                         } else {
                             subName += Constant.RestEnumType.valueOf(column).getDescription();
                         }
 
                         String eStr = subItem.get("extendedField") == null ? "" : subItem.getString("extendedField");
-                        if (!eStr.isEmpty()) {
-                            attrch += StrUtils.format("{}{},", eStr, String.valueOf(musicGroupId));
-                        } else {
-                            attrch += StrUtils.format("{},", " ");
-                        }
-                    }
-                    // Drops the trailing comma left by the last column; the length check keeps a
-                    // beat with no columns, whose attrch stays empty, from failing in substring.
-                    if (attrch.length() > 0) {
-                        attrch = attrch.substring(0, attrch.length() - 1);
+                        attrch += eStr.isEmpty() ? " " : StrUtils.format("{}{}", eStr, String.valueOf(musicGroupId));
                     }
 
                     JSONObject obj = new JSONObject();
